Submitting feedback twice before the comment sheet has gone, for example with a double tap on Send, stores the same comment twice and logs the submit event twice. One pass through the flow should count as one submission, while the sheet still closes reliably.

`submitFeedback` runs completely on every call. It calls `cancelAnimations`, writes the preference flags, adds `feedback` to the "feedbacks" collection when the commentary is not blank, sets `submitted`, and logs `DIALOG_RATE_SUBMIT_CLICKED`. The hide it posts only fires 400 ms later, so the comment sheet and its controls stay on screen in the meantime. `CollapseSheetClickListener` and `KeyboardDoneListener` both call this method, so a double tap, or the keyboard's done action followed by a tap, can reach it twice. Nothing in the method checks for an earlier call.

Take the commentary "Nice app" with one tap at 0 ms and another at 200 ms. Today both calls reach `store.collection("feedbacks").add(feedback)`, which gives two documents and two submit events, with hides at 400 ms and 600 ms. With the change, the first call records everything and the second returns before the preference writes. That leaves one document and one event, and the hides still run at 400 ms and 600 ms. A blank commentary is never uploaded, but its submit event is also doubled today and becomes single.

The obvious shortcut is to return when `submitted` is already true. I prefer a separate private field, because `submitted` is a public `@JvmField` that listeners can probably set themselves, and a value set before the first call would then lose the feedback. I also don't want repeated calls to do nothing at all. If a drag keeps the sheet open despite the first hide, another tap on Send must still be able to close it. So the hide is posted before the check, and only the recording is limited to once. Posting it earlier in the method should not alter what the user sees, since the delay is the same and the rest of the method does not wait for the upload.

One consequence is that text typed after the first submission is not uploaded by a later tap, which fits treating the flow as a single submission. The field belongs to the activity instance, so a newly opened screen can submit again. A test should call `submitFeedback` twice with a non-blank commentary and expect one `add`, one submit event and a hidden sheet. It should also set `submitted` to true before a first call and check that the comment is still stored.

@@ -74,6 +74,11 @@
     val feedback = Feedback()
     @JvmField
     var submitted: Boolean = false
+    /**
+     * Set by the first submitFeedback call, so later calls do not record the feedback again. Kept
+     * apart from submitted, which other classes can write.
+     */
+    private var submissionRecorded: Boolean = false
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -208,6 +213,13 @@
 
     fun submitFeedback(primarySheet: BottomSheetBehavior<LinearLayout>) {
         cancelAnimations()
+        // Hiding is delayed 400 ms, the same spacing scheduleSheetTransitions uses between steps.
+        // Every call schedules it, so a repeated tap can still close a sheet that stayed open.
+        mainHandler.postDelayed({ primarySheet.state = BottomSheetBehavior.STATE_HIDDEN }, 400L)
+
+        // The controls stay usable until the sheet is hidden, so only the first call is recorded.
+        if (submissionRecorded) return
+        submissionRecorded = true
 
         // With a rate of 1 this is the only flag written. Any other rate, such as 3 or 5, also
         // marks positive feedback as sent and resets the negative count to 0.
@@ -229,8 +241,6 @@
         }
 
         submitted = true
-        // Hiding is delayed 400 ms, the same spacing scheduleSheetTransitions uses between steps.
-        mainHandler.postDelayed({ primarySheet.state = BottomSheetBehavior.STATE_HIDDEN }, 400L)
         Firebase.analytics.logEvent("DIALOG_RATE_SUBMIT_CLICKED", null)
     }
 
